Betting by amount on the simple player seat only works when the amount is exactly one chip value (1000, 5000, 10000, 50000, 100000 or 500000). Any other amount, such as 2500 or 16000, finds no entry in the chip map and fails with a NullPointerException on unboxing. Amounts should instead be shown as the largest chips that fit, and a leftover too small for a chip should carry over to later bets until it makes up a chip or the bets are cleared. Zero or negative amounts should add no chips and not throw.

Today `addBet2` takes an amount, looks it up in the static map `CHIP_INDEX_BY_AMOUNT` and hands the result to `ly_show_bet.addBet`. The map holds exactly six entries, so only six amounts ever work. The comment above the call already admits that any other amount returns null from the map, and that unboxing it to the `int` parameter throws a NullPointerException. A bet of 16000 or 2500 therefore crashes the view on the UI thread instead of showing anything.

The root cause is that the code treats "amount" and "chip" as the same thing. A bet amount is really a sum of chips. The natural way to show it is to break it into denominations, the way a dealer would. With denominations of 1000, 5000, 10000, 50000, 100000 and 500000, each one a multiple of the one below it, a greedy split from the largest chip down always gives the fewest chips. An exact chip value still comes out as a single chip, so 10000 still gives index 2 through one `addBet` call, as it does now.

A lookup map is the wrong shape for this. I need the chips in order and I need the amount for each index. I am replacing the map and its static block with a `long[] CHIP_AMOUNTS` whose position is the chip index, which is the mapping the map encoded, read the other way round. The array's javadoc states the same pairs as the old comment and says that the amounts rise with the index, because the split walks the array from the top. With the map gone, the `HashMap` and `Map` imports have no use, so they go too. The map was private, so nothing outside this class depended on it.

One alternative is to keep the map for exact hits and split only on a miss. That keeps two code paths that must agree. Since the greedy split already yields a single chip for an exact value, one path covers both cases.

The awkward case is an amount that no combination of chips reaches. After the split, 2500 leaves 500. Rounding up would show money that was never bet. Silently dropping the leftover would make the chips drift below the real total over a round of small bets. I keep the leftover in a new instance field, `pendingBetAmount`, and add it to the next amount passed to `addBet2`. Two bets of 500 then show nothing after the first and one 1000 chip after the second, which matches what the player has actually put down. The leftover belongs to the seat's current round, so `clearBets` resets it to zero next to `ly_show_bet.clearBets()`. Otherwise a leftover from one round would leak into the next.

Worked examples under the new lines. For 16000 with nothing pending, the split goes 10000 (index 2), 5000 (index 1), 1000 (index 0), and the pending amount stays 0. Three `addBet` calls happen where the present code throws. For 2500 the split gives index 0 twice, and 500 is kept. A following call with 500 then gives index 0 once and sets the pending amount back to 0. For 1000 the result is index 0 and nothing pending, which is exactly what the map gave.

Zero and negative amounts need an explicit rule. Without one, a negative amount would be added to the pending value and quietly eat part of a real leftover. Under the old code 0 and negatives threw, because neither was a key in the map. I return early when the amount is not positive: no chip, no change to the pending value, no exception. The arithmetic uses `long`, so adding the pending amount to a large `int` amount cannot overflow.

The listener is the other open question. `addBet` takes a `VoiceplayerLinstener`, which probably triggers a chip sound or callback per chip. I pass the same listener to every chip of a split. That matches what a caller would get by calling `addBet` once per chip, and it avoids passing null into `ShowBetView`, whose handling of null I would still have to check. If one sound per bet turns out to be wanted, the listener could be given only to the first chip, but that is a separate decision.

Very large amounts produce many chips. The largest `int` is a little over two billion, which would be several thousand 500000 chips. That is not new exposure: the old code threw on every such amount, and real bets at a table stay far below it. Capping the count would mean deciding which part of a bet to hide, so I leave it out.

The split and the chip total live in two small static helpers next to `addBet2`, `splitIntoChips` and `sumOfChips`. They are package-private so a plain unit test can exercise them without inflating a layout. `splitIntoChips` returns an empty list for anything below 1000, and `addBet2` computes the new leftover as the amount minus the sum of the chips it placed. Keeping the remainder out of the helper's return value keeps the helper a pure function of the amount.

The index-based `addBet` is untouched and does not take part in the leftover. It places exactly the chip it is asked for, as before. Only amount-based bets carry a leftover.

The file's header comment describes "a static map turns the amount into the index", and the comment inside `addBet2` states that unknown amounts throw. Both become false, so I am rewriting them to describe the split and the carried leftover, with the same examples as above.

A test should pin down several things. Each of the six chip amounts must give its single index, and 16000 must give 2, 1, 0 in that order. Anything below 1000, and 0, must give an empty list. Through the view, 2500 followed by 500 should add three index-0 chips in total. A leftover followed by `clearBets` must not affect the next bet: 500, then clear, then 500, should add no chip.

@@ -1,8 +1,9 @@
 /*
  * A player seat built on PlayerView that inflates a simpler layout and gives the win icon another
  * animation. The current bet is shown as plain text in a StrokeText, and cards are dealt as
- * SimpleCardView. Bets are passed to ShowBetView either by chip index or by amount, and a static
- * map turns the amount into the index.
+ * SimpleCardView. Bets are passed to ShowBetView either by chip index or by amount; an amount is
+ * split into the largest chips that fit, and whatever is too small for a chip is kept until it
+ * adds up to one or the bets are cleared.
  */
 package com.ixravel.xblive.games.ly.view;
 
@@ -19,11 +20,15 @@
 import com.ixravel.xblive.view.StrokeText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SimplePlayerView extends PlayerView {
+
+    /**
+     * Part of the amounts passed to addBet2 that was too small for a chip and has not been shown
+     * yet. It is added to the next amount and dropped by clearBets.
+     */
+    private long pendingBetAmount = 0;
 
 
     @Override
@@ -68,6 +73,7 @@
 
     public void clearBets() {
         ly_show_bet.clearBets();
+        pendingBetAmount = 0;
     }
 
     public void addBet(int index, VoiceplayerLinstener linstener) {
@@ -75,24 +81,51 @@
     }
 
     /**
-     * Chip amount to chip index: 1000→0, 5000→1, 10000→2, 50000→3, 100000→4, 500000→5.
+     * Chip amounts by chip index: 0→1000, 1→5000, 2→10000, 3→50000, 4→100000, 5→500000. The
+     * amounts rise with the index, which splitIntoChips relies on.
      */
-    private static final Map<Integer, Integer> CHIP_INDEX_BY_AMOUNT = new HashMap<>();
+    private static final long[] CHIP_AMOUNTS = {1000, 5000, 10000, 50000, 100000, 500000};
 
-    static {
-        CHIP_INDEX_BY_AMOUNT.clear();
-        CHIP_INDEX_BY_AMOUNT.put(1000, 0);
-        CHIP_INDEX_BY_AMOUNT.put(5000, 1);
-        CHIP_INDEX_BY_AMOUNT.put(10000, 2);
-        CHIP_INDEX_BY_AMOUNT.put(50000, 3);
-        CHIP_INDEX_BY_AMOUNT.put(100000, 4);
-        CHIP_INDEX_BY_AMOUNT.put(500000, 5);
+    public void addBet2(int key, VoiceplayerLinstener linstener) {
+        // The amount is added to what is left over from earlier calls and shown as the largest
+        // chips that fit. Example: 10000 gives index 2; 16000 gives 2, 1, 0; 2500 gives 0, 0 and
+        // keeps 500 for the next call. Zero or a negative amount adds no chip.
+        if (key <= 0) {
+            return;
+        }
+        long amount = pendingBetAmount + key;
+        List<Integer> indices = splitIntoChips(amount);
+        for (int index : indices) {
+            ly_show_bet.addBet(index, linstener);
+        }
+        pendingBetAmount = amount - sumOfChips(indices);
     }
 
-    public void addBet2(int key, VoiceplayerLinstener linstener) {
-        // Example: 10000 looks up index 2. An amount not in the map returns null, and unboxing it
-        // to int throws NullPointerException.
-        ly_show_bet.addBet(CHIP_INDEX_BY_AMOUNT.get(key), linstener);
+    /**
+     * Splits an amount into chip indices, largest chip first. What is left below the smallest
+     * chip is not covered; an amount below the smallest chip gives an empty list.
+     */
+    static List<Integer> splitIntoChips(long amount) {
+        List<Integer> indices = new ArrayList<Integer>();
+        long rest = amount;
+        for (int i = CHIP_AMOUNTS.length - 1; i >= 0; i--) {
+            while (rest >= CHIP_AMOUNTS[i]) {
+                indices.add(i);
+                rest -= CHIP_AMOUNTS[i];
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Total amount of the chips at the given indices.
+     */
+    static long sumOfChips(List<Integer> indices) {
+        long sum = 0;
+        for (int index : indices) {
+            sum += CHIP_AMOUNTS[index];
+        }
+        return sum;
     }
 
 
